The search screen tests barely cover VIN mode. Its only check there is that an 8-character input shows the toast, so nothing proves that a full VIN is accepted, that 17 is the real boundary, or that the Enter key works in that mode. The refusal checks also look only at the latest toast, although a comment says an empty keyword starts nothing. I want VIN mode covered on both sides of the limit, by button and by Enter, and every refusal shown to open no screen. No existing check may be lost.

The tests treat VIN mode as an afterthought. At the end of `hotWordsEmptyKeywordAndVinLength` a `SearchActivity` is built with `vinSearch` set to true, "LSVAA418" is typed, and the latest toast is compared with the 17-character message. That is the whole of VIN mode: one input, well under the limit, by one route. If the screen refused every VIN, or accepted anything from nine characters upwards, this check would still pass.

The refusals have a second weakness. `search` returns the intent that the click started, and its comment says the value is null when the click started nothing, yet both refusal checks drop that value. The comment above the empty keyword claims that it "starts nothing and only shows the toast", but only the toast half is asserted. A screen that showed the message and then opened the goods list anyway would satisfy the test. The return value is already there, so using it costs very little.

I want a single way to say "refused": no activity started, and this message shown. A small `assertRefused` taking the started intent and the expected text does that, and every refusal goes through it. Writing the two assertions out each time would also work, but the present lines show how easily one half gets forgotten.

Once several refusals with the same message follow one another, the latest toast becomes a weak witness. With "LSVAA418" first and a 16-character input second, the second comparison could be satisfied by the toast left from the first, even if the second click showed nothing. So `search` clears the recorded toasts with `ShadowToast.reset()` before it types. Any toast read afterwards then comes from after that point, and a silent refusal fails the comparison. The existing assertions read the toast only after the search, so clearing beforehand takes nothing away from them.

For the boundary I use the VIN the test already has, "LSVAA4182E2123456", which is 17 characters, and its first 16, "LSVAA4182E212345". Under the present lines VIN mode never sees either of them. Under the new ones, the 16-character value must give a null intent and the 17-character message, while the full value must give an intent whose `vinSearch` extra is true. The 8-character case stays beside them. I leave out 18 characters: the input field may cap its length, in which case the text would be cut to a valid VIN, and that has to be checked in the layout first.

Keyword mode has the same boundary from the other side. Today only the 17-character value is tried there, and it must come back with `vinSearch` true. A screen that set that flag on every keyword search would pass. So I also send the 16-character value in keyword mode and expect an ordinary search: the goods list opens and `vinSearch` reads false. Reading the extra with a default of false means the test does not care whether the screen writes false or omits it.

VIN mode needs its own opener. I could give `open()` a mode parameter, but it waits for the hot words to load, and the present VIN check deliberately or not does without that wait. Whether VIN mode loads hot words at all is something I would have to check in the activity, and if it does not, a shared wait would only time out. `openVin` therefore builds the activity just as the present inline lines do and returns straight away, which leaves `open()` and its callers alone.

The Enter test currently sends key-down and key-up itself, then checks that exactly one activity starts. I move the pair into `pressEnter`, which acts on whatever `et_search` holds, takes the first started intent and asserts that there is no second. The single-start guarantee then applies wherever Enter is used, including a refused input, where both reads must be null. The existing keyword case keeps its typed text and its goods list check.

In VIN mode I run Enter on one activity in two steps: the 16-character value is refused, then the full VIN is typed into the same field and must start a search. This also pins that a refusal does not leave the screen stuck. Reusing the activity is safe because the refused step is asserted to have started nothing. I expect the key handler to share its path with the button, which is probably how the activity is written; if VIN mode ignores Enter, the test will say so, and that is worth knowing.

One more consequence of a refusal belongs with the empty keyword: it should leave no trace in the history. After the refused search I open the screen again and expect the history adapter to have zero rows. This assumes that a screen with no stored history still sets an adapter, which it probably does but which should be confirmed when the test runs. It also relies on nothing earlier in this test saving a keyword; clicking the hot word opens a category, and I expect that not to be recorded.

The opening comment has to change with this. It speaks of all three tests sharing `open()`, which stops being true once a VIN-only test exists, and it describes a short VIN as the only VIN case. I rewrite it to state the boundary, the history claim and the role of each helper. Nothing in the application changes; if one of the new expectations fails, the activity should be examined before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchActivity in keyword mode and VIN mode: a keyword search opens the goods list and is
  * kept in history until cleared, a hot word that names a category opens that category, an empty
- * keyword and a short VIN are refused with a toast, and the Enter key starts a single search. All
- * three tests share open(), which waits for the hot words to load, and search(), which types a
- * keyword and returns the intent it started.
+ * keyword is refused and leaves no history, VIN mode takes 17 characters and refuses 16, and the
+ * Enter key starts a single search in both modes. open() gives keyword mode with the hot words
+ * loaded and openVin() gives VIN mode; search() and pressEnter() return the intent they started,
+ * and assertRefused() checks that there was none and that the right toast was shown.
  */
 package com.bridetra.activity;
 
@@ -30,6 +31,11 @@
 
 public class SearchActivityTest extends ServerTestBase {
 
+    private static final String VIN = "LSVAA4182E2123456";
+    /** One character short of a VIN. */
+    private static final String SHORT_VIN = VIN.substring(0, 16);
+    private static final String VIN_TOAST = "请输入正确的17位vin码";
+
     /**
      * Every open waits for exactly five hot-word views, so a test starts only after they have come
      * from the server; any other count times out after 15 s.
@@ -41,11 +47,37 @@
         return activity;
     }
 
+    /** Opens VIN mode without waiting for hot words, which no VIN check needs. */
+    private static SearchActivity openVin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("vinSearch", true);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     private static Intent search(SearchActivity activity, String keyword) {
+        // Forget earlier toasts, so that the latest one can only come from this search.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
         // Null when the click started nothing, as for a refused keyword.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses Enter on the text already typed; like search(), returns null when nothing started. */
+    private static Intent pressEnter(SearchActivity activity) {
+        ShadowToast.reset();
+        View input = activity.findViewById(R.id.et_search);
+        // Both key-down and key-up are sent, as with a real key press; only one activity may start
+        // from the pair.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertRefused(Intent started, String toast) {
+        assertNull(started);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,17 +109,25 @@
         assertEquals("category", category.getStringExtra("from"));
         assertEquals("201", category.getStringExtra("cate_id"));
 
-        // An empty keyword starts nothing and only shows the toast; each search uses a fresh open,
-        // so intents started earlier do not mix in.
-        search(open(), "");
-        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
-        Intent vin = search(open(), "LSVAA4182E2123456"); // 关键字模式下17位按VIN码搜索
+        // An empty keyword starts nothing, only shows the toast and is not kept in history; each
+        // search uses a fresh open, so intents started earlier do not mix in.
+        assertRefused(search(open(), ""), "搜索关键字不能为空");
+        assertEquals(0, ((ListView) open().findViewById(R.id.lv_history_search)).getAdapter().getCount());
+
+        Intent vin = search(open(), VIN); // 关键字模式下17位按VIN码搜索
         assertEquals(true, vin.getBooleanExtra("vinSearch", false));
+        // One character fewer is an ordinary keyword in this mode, not a refused VIN.
+        Intent keyword = search(open(), SHORT_VIN);
+        assertEquals(GoodsListActivity.class.getName(), keyword.getComponent().getClassName());
+        assertEquals(false, keyword.getBooleanExtra("vinSearch", false));
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("vinSearch", true);
-        // In VIN mode an 8-character input is refused; a VIN search here needs all 17 characters.
-        search(Robolectric.buildActivity(SearchActivity.class, intent).setup().get(), "LSVAA418");
-        assertEquals("请输入正确的17位vin码", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void vinModeNeedsAllSeventeenCharacters() {
+        assertRefused(search(openVin(), "LSVAA418"), VIN_TOAST);
+        assertRefused(search(openVin(), SHORT_VIN), VIN_TOAST);
+        Intent vin = search(openVin(), VIN);
+        assertEquals(true, vin.getBooleanExtra("vinSearch", false));
     }
 
     @Test
@@ -95,11 +135,14 @@
         SearchActivity activity = open();
         EditText input = (EditText) activity.findViewById(R.id.et_search);
         input.setText("博世");
-        // Both key-down and key-up are sent, as with a real key press; only one activity may start
-        // from the pair.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(GoodsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(GoodsListActivity.class.getName(), pressEnter(activity).getComponent().getClassName());
+
+        // In VIN mode Enter refuses a short VIN too, and the same screen then takes the full one.
+        SearchActivity vinMode = openVin();
+        EditText vinInput = (EditText) vinMode.findViewById(R.id.et_search);
+        vinInput.setText(SHORT_VIN);
+        assertRefused(pressEnter(vinMode), VIN_TOAST);
+        vinInput.setText(VIN);
+        assertEquals(true, pressEnter(vinMode).getBooleanExtra("vinSearch", false));
     }
 }
